An ANR upload run passes on at most five reports, and that number is fixed in the code. Let the host app choose a different maximum, keeping five as the default and refusing any value below one, so apps can trade payload size against coverage.

The run fills reportArray from sortedReports, and the bound is Math.min(sortedReports.size(), 5). That literal is the only thing that sets the cap, so an app that wants a smaller payload, or one that gathers many reports between runs, cannot change it. With eight valid reports the bound is 5, and the last three in sorted order never reach the array.

I want the cap to be a setting on the class, held in a static field that starts at five and is changed through a static setter. The entry point uploadAnrReports() takes no arguments, and whatever starts it is probably startup code rather than the app that has an opinion on the limit. A parameter there would have to be threaded through that code, while a setting leaves the signature alone. The field is volatile because the upload may well run on a different thread from the one that configures it. It is read once, when the bound is computed, so one run cannot mix two limits.

The setter refuses anything below one with an IllegalArgumentException. Zero would give an empty array even when valid reports exist, which is a confusing way to switch uploads off, and a negative bound has no meaning. A refused value leaves the earlier limit in place. There is no upper limit in the setter; whether the receiving side accepts much larger arrays still has to be checked before an app raises the value far. The cap only shapes the array: sortedReports is not shortened, so any other use of that list keeps its full contents.

With the limit untouched, eight valid reports still give a bound of 5 and three give 3. With the limit set to 2, those cases both give 2; with 10, they give 8 and 3. A test should pin the default, one lower and one higher limit, and the refusal of 0, and should restore five afterwards because the setting is static. The class comment promises at most five, so it has to mention the setting too.

@@ -28,9 +28,23 @@
 import org.json.JSONArray;
 
 // Loads the saved ANR reports, keeps the valid ones in sorted order and
-// passes at most five of them on under "anr_reports".
+// passes them on under "anr_reports", at most five unless setMaxReports changes the limit.
 public abstract class AnrReportUploader {
+    private static final int DEFAULT_MAX_REPORTS = 5;
+
     public static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    // Volatile because the upload may run on another thread than the one that sets the limit.
+    private static volatile int maxReports = DEFAULT_MAX_REPORTS;
+
+    // Sets how many reports a single run may pass on. Runs that have not yet picked their
+    // reports use the new limit.
+    public static final void setMaxReports(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxReports = limit;
+    }
 
     public static final void uploadAnrReports() {
         if (app.safety.SafeExecution.isDisabled(AnrReportUploader.class)) {
@@ -68,9 +82,9 @@
             List<CrashReport> sortedReports = CollectionUtils.sortedWith(previous, AnrReportComparator.INSTANCE);
 
             JSONArray reportArray = new JSONArray();
-            // The upper bound caps the array size, so eight valid reports give a bound of 5 and
-            // three give a bound of 3.
-            Iterator iterator = V7.d.x(0, Math.min(sortedReports.size(), 5)).iterator();
+            // The upper bound caps the array size, so under the default limit eight valid reports
+            // give a bound of 5 and three give a bound of 3.
+            Iterator iterator = V7.d.x(0, Math.min(sortedReports.size(), maxReports)).iterator();
             while (((IntRangeIterator) iterator).hasNext) {
                 reportArray.put(sortedReports.get(((IntRangeIterator) iterator).nextInt()));
             }
